The update-cycle summary has two gaps. If the stored cycle matches none of the list's entries, the summary goes blank and the user cannot see the configured value. The summary is also set only at creation and after a change in the list, so returning to the screen after the cycle changed elsewhere shows a stale label. The summary should always reflect the value actually loaded.

Today the handler's handleMessage sets the summary straight from mUpdateCyclePref.getEntry(). The comment beside it already says getEntry is null when the stored value matches none of the entry values, and then setSummary(null) leaves the row with no summary at all. loadCycle puts String.valueOf(Settings.getUpdateCycle()) into the list, so any integer that the settings hold but the resource's entry values lack produces an empty summary. Suppose Settings holds a cycle of 5 and no entry value is "5". The user sees the list row with nothing under it. If they open the list, no option is checked, so the screen gives no hint what is stored.

The second gap is timing. The summary message is queued once in onCreate and again from onPreferenceChange. onResume calls loadCycle every time, but nothing refreshes the summary afterwards. When the activity comes back to the foreground after the cycle changed through Settings, setValue updates the list and the summary keeps the old label.

I'll move the summary logic into one private helper, updateCycleSummary. It takes getEntry() and falls back to getValue() when the entry is null. handleMessage calls the helper, so both the creation message and the post-change message use the fallback. onResume calls it directly right after loadCycle. A direct call is safe there because setValue has already stored the value, so getEntry reads the fresh state. The queued path is only needed in onPreferenceChange, where the list stores the new value after the listener returns. I considered queueing another message from onResume instead. A direct call is simpler and has no ordering concerns. I'm keeping the onCreate message: it is harmless and existing behaviour stays the same. On a first launch it runs after onResume and sets the same text again.

With a stored cycle of 5 and no matching entry, the summary goes from blank to "5". With a stored value that matches an entry, getEntry is non-null and the summary is that entry's label, exactly as before. getValue could in principle be null before loadCycle runs. In that case setSummary(null) behaves as it does today, so the fallback adds no new failure path. Nothing about saving changes: saveCycle still parses getValue() with parseInt, and the fallback touches only the summary, never the stored value. The header comment describes when the summary is set, so it has to mention the resume refresh and the fallback.

A test should set a cycle that is absent from the entry values, resume the activity, and assert the summary equals that number as a string. It should also assert that a matching cycle still shows the entry label. A third case would change the cycle through Settings between pause and resume and check that the summary follows.

@@ -1,7 +1,9 @@
 /*
  * Edits the update cycle and offers an update-now action. onResume fills the cycle list from
- * Settings, and onPause saves it back as an integer before writeBack. A queued handler message
- * sets the list's summary, sent once at creation and again after each change.
+ * Settings and refreshes the list's summary, and onPause saves it back as an integer before
+ * writeBack. A queued handler message also sets the summary, sent once at creation and again after
+ * each change. A stored value that matches no entry is shown as it stands rather than leaving the
+ * summary blank.
  */
 package com.oblaren.gbime.alph.fa.settings;
 
@@ -26,10 +28,21 @@
   {
     public void handleMessage(Message message)
     {
-      // getEntry is null when the stored value matches none of the list's entry values.
-      mUpdateCyclePref.setSummary(mUpdateCyclePref.getEntry());
+      updateCycleSummary();
     }
   };
+
+  private void updateCycleSummary()
+  {
+    CharSequence summary = mUpdateCyclePref.getEntry();
+    if (summary == null)
+    {
+      // getEntry is null when the stored value matches none of the list's entry values; show the
+      // stored value itself so the summary is not left blank.
+      summary = mUpdateCyclePref.getValue();
+    }
+    mUpdateCyclePref.setSummary(summary);
+  }
 
   private void loadCycle()
   {
@@ -73,6 +86,8 @@
   {
     super.onResume();
     loadCycle();
+    // setValue has already stored the loaded cycle, so the summary can be refreshed directly.
+    updateCycleSummary();
     UsageTracker.recordEvent("enter_setting_activity");
   }
 
